The image push bubble can only serve one screen properly. Every push reports "chat_detail" as its page, and the upload ceiling is fixed at 20. A different chat screen that shows the bubble would have its pushes counted under the wrong page, and could not enforce a smaller or larger ceiling of its own. Let a host screen supply its page name and its upload ceiling together, and have the check, the toast, the tracking and the preview request all follow them. Hosts that supply neither must keep "chat_detail" and 20, with no change to their code.

The click handler takes four things from its host: the singleClick flag, the model, the keyboard controller and the event callback. Everything else about where the push happens is baked in. The page name is the literal "chat_detail", which appears as the first argument to the tracker's screenshotPushClick, as enterFrom on the ImageBundle, and again as an argument after the false flag on EditPreviewImage. The ceiling is the literal 20, once in the comparison and once as the value handed to the toast text. All of that is repeated in both the singleClick branch and the plain one.

So the need comes straight from these literals. A second screen can construct the handler today, and it will work, but its pushes are labelled as coming from the chat detail page in all three spots, and it cannot change when the toast appears. Neither failure is loud: the image still goes through, and only the attribution and the limit are wrong for that screen.

I want both values to come in through the constructor, as sourcePage and uploadLimit. The class already receives its collaborators that way and keeps them as private properties, so this fits. Reading them off the model instead would be the other obvious route, but the model describes the conversation, not the surface the bubble sits on, and I would be guessing at members it may not have.

The compatibility question is more delicate than it looks. ImagePushBubbleClickable.kt constructs this class directly as its onClick value. Default values on two new trailing parameters would serve positional and named calls, but they would break any call that passes onChatEvent as a trailing lambda, because the last parameter would then be an Int. Putting the new parameters before onChatEvent would break positional calls instead. I prefer a primary constructor that takes all six values and a secondary one with exactly today's four parameter names, types and order, which passes "chat_detail" and 20. Every way of writing the present call then keeps compiling and gets the same values.

A consequence is that a host either gives both values or neither. I think that is right here. A screen that is not the chat detail page should decide its ceiling consciously instead of inheriting 20 by accident, and one that wants the usual ceiling can simply pass 20. It also means the two standard values sit in one place instead of being scattered through the branches.

Take a screen that calls itself "share_panel" and wants at most 9 files. With 12 files queued, the present check asks whether 12 >= 20, which is false, so the push goes ahead and the tracker is told "chat_detail". Under the new check 12 >= 9 is true, so only the toast runs, and it is given 9. With 8 files queued the push goes ahead in both versions, but now the tracker call, enterFrom and the event argument all carry "share_panel".

For a host using the four-argument form, the outcomes are the ones we have now. With 20 files queued, 20 >= 20 holds and the toast is given 20; with 19 the comparison fails and the push proceeds under "chat_detail". I keep >= so the boundary stays inclusive whatever the ceiling is. A ceiling of 0 makes the condition true for any count, so such a host always gets the toast; that is a sensible reading of allowing no uploads, and I see no reason to reject it.

The toast value has to move together with the comparison. If only the check used the host's ceiling, a user stopped at 9 files would be told the maximum is 20. Likewise the page name has to change in all three spots, otherwise one push would be attributed to two different pages. And because the two branches carry their own copies, both need the same treatment, or the result would depend on singleClick. Folding the branches together would be tempting, but it is a separate clean-up and I leave the structure as it is. The click method strings stay as they are too, since they describe the gesture and not the page.

Two comments become false once the ceiling varies: the header, which states 20 outright, and the note on the inclusive limit, which speaks of 20 and 19. I reword both in terms of uploadLimit and say in the header where sourcePage ends up. One thing still has to be checked before a host picks a ceiling above 20: the upload path probably has its own idea of the maximum, and this handler only guards the entry.

A test should run both values of singleClick. For the four-argument form it should pin 19 and 20 files and the "chat_detail" label. For a host with its own values it should pin one file below the ceiling and exactly at it, check that enterFrom and the event argument both match the supplied page, and confirm that no event is sent when the ceiling is reached.

@@ -1,10 +1,11 @@
 /*
  * Click callback for a bubble that pushes the last inserted image into the image preview editor.
- * It first checks the upload count on model.fileModel: at 20 or more it only shows a toast. Below
- * that, it records a tracking event, hides the soft keyboard, wraps model.lastInsertImageUri in a
- * MediaResult, sends an EditPreviewImage event through onChatEvent, and then resets the model's
- * insert-image state. The singleClick flag only chooses whether this runs inside
- * singleClickAction; both branches repeat the same steps.
+ * It first checks the upload count on model.fileModel: at uploadLimit or more it only shows a toast
+ * that is given the limit. Below that, it records a tracking event, hides the soft keyboard, wraps
+ * model.lastInsertImageUri in a MediaResult, sends an EditPreviewImage event through onChatEvent,
+ * and then resets the model's insert-image state. sourcePage is the page name given to the tracking
+ * event, the image bundle and the chat event. The singleClick flag only chooses whether this runs
+ * inside singleClickAction; both branches repeat the same steps.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -26,17 +27,37 @@
     private val singleClick: Boolean,
     private val model: ChatModel,
     private val keyboardController: SoftwareKeyboardController?,
-    private val onChatEvent: (Event) -> Unit,) : Function0<Unit> {
+    private val onChatEvent: (Event) -> Unit,
+    private val sourcePage: String,
+    private val uploadLimit: Int,
+) : Function0<Unit> {
+
+    // For the chat detail page: its own page name and the usual limit of 20 files. A host on
+    // another page uses the primary constructor and gives both values itself.
+    constructor(
+        singleClick: Boolean,
+        model: ChatModel,
+        keyboardController: SoftwareKeyboardController?,
+        onChatEvent: (Event) -> Unit,
+    ) : this(
+        singleClick,
+        model,
+        keyboardController,
+        onChatEvent,
+        "chat_detail",
+        20
+    )
+
     override fun invoke() {
         if (singleClick) {
             singleClickAction {
-                // The limit is inclusive: with exactly 20 files already queued, the toast shows
-                // and nothing else runs; with 19 the push goes ahead.
-                if (model.fileModel.uploadFiles.size >= 20) {
-                    showToast(getStringResource(Res.string.maximum_of_upload_images, 20))
+                // The limit is inclusive: with exactly uploadLimit files already queued, the toast
+                // shows and nothing else runs; with one file fewer the push goes ahead.
+                if (model.fileModel.uploadFiles.size >= uploadLimit) {
+                    showToast(getStringResource(Res.string.maximum_of_upload_images, uploadLimit))
                 } else {
                     KimiVTracker.screenshotPushClick(
-                        "chat_detail",
+                        sourcePage,
                         model.currentSession.kimiPlus.id,
                         model.currentSession.kimiPlus.name,
                         ""
@@ -62,11 +83,11 @@
                             ImageBundle(
                                 items = listOf(image),
                                 selectItem = image,
-                                enterFrom = "chat_detail",
+                                enterFrom = sourcePage,
                                 enterMethod = "msh_screenshot_push_click"
                             ),
                             false,
-                            "chat_detail",
+                            sourcePage,
                             "msh_screenshot_push_click"
                         )
                     )
@@ -77,11 +98,11 @@
             }
         } else {
 
-            if (model.fileModel.uploadFiles.size >= 20) {
-                showToast(getStringResource(Res.string.maximum_of_upload_images, 20))
+            if (model.fileModel.uploadFiles.size >= uploadLimit) {
+                showToast(getStringResource(Res.string.maximum_of_upload_images, uploadLimit))
             } else {
                 KimiVTracker.screenshotPushClick(
-                    "chat_detail",
+                    sourcePage,
                     model.currentSession.kimiPlus.id,
                     model.currentSession.kimiPlus.name,
                     ""
@@ -100,11 +121,11 @@
                         ImageBundle(
                             items = listOf(image),
                             selectItem = image,
-                            enterFrom = "chat_detail",
+                            enterFrom = sourcePage,
                             enterMethod = "msh_screenshot_push_click"
                         ),
                         false,
-                        "chat_detail",
+                        sourcePage,
                         "msh_screenshot_push_click"
                     )
                 )
